The quest tests can only place the player due north or due south of a quest point, because the GPS fix helper offsets latitude alone. Nothing checks that a question opens, the camera follows, or the quest completes when the player comes from the east or west, or at a slant. A check that only measured latitude difference would pass the whole suite. I want fixes to be placeable east and west as well as north and south, in metres. I also want cases that exercise those directions for asking questions, camera following with the centre button, and finishing the quest.

Today the `fix` helper builds a `Location` whose latitude is the chosen point's latitude plus `metres / 111_195`. Its longitude is copied from `POINTS` unchanged. Its comment says so outright: negative metres go south, and longitude is left as is. Every location any test feeds therefore lies on the meridian through a quest point. The comment above `POINTS` adds that the camera checks repeat the same numbers as literals, such as `50.058 + 1000 / 111_195.0`.

That leaves a real gap in what the suite proves. `atAPointItsQuestionIsAskedUntilAnsweredRight` shows that 100 m north is too far and 10 m north is close enough. The app could compare only latitudes, or use a box or a badly scaled longitude, and every test would still pass. The same holds for camera following: each followed location has the point's longitude, so a longitude that was dropped or mangled on the way to the camera would not show.

The option I want is a fix that takes a northward and an eastward offset, both in metres. The existing two-argument `fix(point, metres)` stays as it is for callers and delegates with an east offset of zero. For `east = 0` the longitude becomes `POINTS[point][1] + 0.0`, which is the same double as before, so no existing test changes behaviour. The latitude arithmetic is the same division as before, only moved into a helper.

To keep fixes and assertions from drifting apart, the degree arithmetic goes into two static helpers, `latitude(point, metres)` and `longitude(point, metres)`. The fix uses them, and the new camera assertions call the same helpers instead of spelling out literals. `assertCamera` compares the target to within 1e-6 degrees. If a test recomputed the longitude with a slightly different formula than the fix, it could fail for reasons unrelated to the app. Sharing the computation rules that out. The older assertions keep their literals, which evaluate to exactly the same numbers, and I mend the `POINTS` comment so it no longer claims that all camera checks use literals.

The 111 195 figure now appears in the conversion twice, once per helper, so I name it `METRES_PER_DEGREE`. It still means one degree along a meridian, the Earth's mean radius times π/180. A degree of longitude is that figure times the cosine of the latitude. At point 0, 50.058°, the cosine is about 0.642, so a degree spans about 71 389 m and 1000 m east is about 0.014008°. `fix(0, 0, 1000)` therefore gives latitude 50.058 and longitude about 19.947008. Under the present lines there is no way to ask for that location at all: `fix(0, 1000)` gives 50.066993, 19.933.

For the cosine I use the point's own latitude rather than the shifted one. The offsets in these tests are at most a few kilometres, and over that range the cosine barely changes. The helpers never need the combined position to be a precise great-circle offset. They only need to be consistent between the fix and the assertion, and to land roughly the stated number of metres away. `Math.cos` and `Math.toRadians` come from the standard library, so no import is needed.

I considered passing a bearing and a distance instead of north and east metres. A bearing reads well for a diagonal, but it brings trigonometry into every call and makes the expected camera targets harder to state. Two signed offsets match how the existing tests already think: so many metres north, or negative for south. Adding east alongside is the smallest extension and covers diagonals too.

The first new case puts the player on both sides of point 0 along its parallel. At 100 m west and 100 m east the question must stay hidden, just as it does at 100 m north. At 8 m east it must appear with the same title. I use 8 m instead of 10 m on purpose. The existing test only establishes that 10 m north is close enough, and because of the spherical conversion a nominal 10 m east measures a hair more on the ellipsoid than 10 m north. Staying under 10 m keeps the case on the side the suite already vouches for. The case then walks away and comes back at 5 m south and 5 m west, about 7 m off. It checks that the question is still open with its two rows, and that answering it right gives `N___` and the direction to the Opera, as the northward test does.

The second new case covers camera following. `fix(0, 0, 1000)` must recentre the camera on 50.058 and `longitude(0, 1000)` at zoom 19. The west fix and a diagonal fix of 500 m north and 500 m east must do the same. Then a gesture, which the stub reports as `REASON_GESTURE`, stops following, so a fix 2000 m west leaves the camera at (1, 2) and zoom 12. Pressing the centre button must take the camera to that western location at zoom 19. This mirrors `theCameraFollowsUntilAGestureAndTheCentreButtonResumes`, but with a target whose longitude is not the point's own. That is exactly what that test cannot detect.

The third case runs the whole quest from odd sides: 5 m east of point 0, 5 m west of point 1, 5 m north of point 2 (unanswered, as in the existing end-of-quest test), and 3 m south and 4 m east of point 3. The last offset is about 5 m. With the same answers as `afterTheLastPointTheQuestEnds`, the title must become "Koniec questu" and the word "NUTA". Placing it at the end of the class puts it right after the test that starts the quest from an edited file.

One edge is the sign convention, since negative east has to mean west. The helper divides a signed value, so `longitude(0, -1000)` is about 19.918992, symmetric to the eastern fix. Another is that a zero north offset must not shift the latitude. `latitude(0, 0)` is `50.058 + 0.0`, which is exactly 50.058, so the new assertions can write that literal for the latitude without a tolerance problem.

Beyond the helpers and the tests, a few comments must follow. The class header says the suite feeds locations "near its points", and I widen that to say they may lie north, south, east or west. The two-argument `fix` keeps its one-line doc. The three-argument one gets its own. The long latitude comment moves with the arithmetic into `latitude`, where its worked example still holds because the divisor keeps its value. No existing assertion changes or loosens, and no test name changes.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's quest screen under Robolectric the way a player would. Every test starts
- * with the quest from stubs/quest.json, then feeds GPS locations near its points, ticks answers
- * and taps buttons, markers and list rows. It then checks texts, visibility, camera and dialogs.
+ * with the quest from stubs/quest.json, then feeds GPS locations near its points, north, south,
+ * east or west of them, ticks answers and taps buttons, markers and list rows. It then checks
+ * texts, visibility, camera and dialogs.
  * Locations enter through the shadow LocationManager, whose GPS provider the stub fused location
  * client listens to. Map taps and gestures enter through the stub GoogleMap's perform methods. The
  * screen under test is the first controller on the router's backstack, and start(file) replaces
@@ -59,10 +60,17 @@
 
     /**
      * Latitude and longitude of the quest's four points, in the order
-     * afterTheLastPointTheQuestEnds visits them. The fix method offsets from these, while the
-     * camera checks below repeat the same numbers as literals.
+     * afterTheLastPointTheQuestEnds visits them. The fix method offsets from these. The camera
+     * checks of northward and southward moves repeat the same numbers as literals, while those of
+     * eastward and westward moves use the latitude and longitude helpers that fix uses.
      */
     private static final double[][] POINTS = {{50.058, 19.933}, {50.06, 19.948}, {50.0617, 19.9373}, {50.054, 19.936}};
+
+    /**
+     * Metres in one degree of latitude: the Earth's mean radius times π/180. A degree of longitude
+     * is this times the cosine of the latitude.
+     */
+    private static final double METRES_PER_DEGREE = 111_195;
 
     private ActivityController<MainActivity> app;
     private QuestPlayController quest;
@@ -85,16 +93,37 @@
 
     /** A GPS fix metres north of a quest point. */
     private void fix(int point, double metres) throws Exception {
+        fix(point, metres, 0);
+    }
+
+    /** A GPS fix north metres north and east metres east of a quest point. */
+    private void fix(int point, double north, double east) throws Exception {
         Location location = new Location(GPS_PROVIDER);
-        // One degree of latitude is about 111 195 m (the Earth's mean radius times π/180), so
-        // metres / 111_195 gives degrees. For example, 1000 m north of point 0 is 50.058 +
-        // 0.008993 = 50.066993. Negative metres go south, and longitude is left as is.
-        location.setLatitude(POINTS[point][0] + metres / 111_195);
-        location.setLongitude(POINTS[point][1]);
+        // Negative north goes south and negative east goes west; an east of 0 leaves the point's
+        // longitude exactly as it is.
+        location.setLatitude(latitude(point, north));
+        location.setLongitude(longitude(point, east));
         // The simulated location reaches the app because the stub FusedLocationProviderClient
         // registers on this same LocationManager's GPS provider.
         shadowOf(app.get().getSystemService(LocationManager.class)).simulateLocation(location);
         Host.idleUntil(() -> true);
+    }
+
+    /** The latitude metres north of a quest point. */
+    private static double latitude(int point, double metres) {
+        // One degree of latitude is about 111 195 m, so metres / 111_195 gives degrees. For
+        // example, 1000 m north of point 0 is 50.058 + 0.008993 = 50.066993. Negative metres go
+        // south.
+        return POINTS[point][0] + metres / METRES_PER_DEGREE;
+    }
+
+    /** The longitude metres east of a quest point. */
+    private static double longitude(int point, double metres) {
+        // A degree of longitude shrinks with the cosine of the latitude. At point 0, 50.058°, the
+        // cosine is about 0.642 and a degree about 71 389 m, so 1000 m east is 19.933 + 0.014008 =
+        // 19.947008. The point's own latitude is used, which is close enough for offsets of a few
+        // kilometres. Negative metres go west.
+        return POINTS[point][1] + metres / (METRES_PER_DEGREE * Math.cos(Math.toRadians(POINTS[point][0])));
     }
 
     /** Ticks the boxes as given and taps the question's button. */
@@ -172,6 +201,24 @@
     }
 
     @Test
+    public void theCameraFollowsMovesEastAndWest() throws Exception {
+        fix(0, 0, 1000);
+        // Following recentres on a location east of the point just as on one north of it.
+        assertCamera(50.058, longitude(0, 1000), 19);
+        fix(0, 0, -1000);
+        assertCamera(50.058, longitude(0, -1000), 19);
+        fix(0, 500, 500);
+        assertCamera(latitude(0, 500), longitude(0, 500), 19);
+        // A gesture stops following, so a location 2000 m west leaves the camera where it is.
+        quest.map.performCameraGesture(CameraUpdateFactory.INSTANCE.newLatLngZoom(new LatLng(1, 2), 12));
+        fix(0, 0, -2000);
+        assertCamera(1, 2, 12);
+        // The centre button goes to that western location, longitude included, at zoom 19.
+        quest.centerBtn.performClick();
+        assertCamera(50.058, longitude(0, -2000), 19);
+    }
+
+    @Test
     public void atAPointItsQuestionIsAskedUntilAnsweredRight() throws Exception {
         fix(0, 100);
         // 100 m from point 0 is still too far for the question, while 10 m below is close enough.
@@ -196,6 +243,28 @@
         assertEquals("Dojdź do Opery.", text(quest.direction));
         marker("Opera");
         Host.idleUntil(() -> quest.helpFab.getVisibility() != VISIBLE);
+    }
+
+    @Test
+    public void theQuestionIsAskedOnWhicheverSideOfThePointThePlayerStands() throws Exception {
+        // 100 m west or east of point 0 is as far as 100 m north, and so too far for the question.
+        fix(0, 0, -100);
+        assertEquals(GONE, quest.questionContainer.getVisibility());
+        fix(0, 0, 100);
+        assertEquals(GONE, quest.questionContainer.getVisibility());
+        // 8 m east stays under the 10 m that is close enough to the north.
+        fix(0, 0, 8);
+        assertEquals(VISIBLE, quest.questionContainer.getVisibility());
+        assertEquals("Kto napisał Poloneza As-dur?", text(quest.questionTitle));
+        // Coming back at 5 m south and 5 m west, about 7 m off, keeps the same question open.
+        fix(0, 0, 1000);
+        fix(0, -5, -5);
+        assertEquals(VISIBLE, quest.questionContainer.getVisibility());
+        assertEquals(2, quest.questionContainerAnswers.getChildCount());
+        answer(true, false);
+        assertEquals(GONE, quest.questionContainer.getVisibility());
+        assertEquals("N___", text(quest.word));
+        assertEquals("Dojdź do Opery.", text(quest.direction));
     }
 
     @Test
@@ -343,4 +412,19 @@
         assertEquals(GONE, quest.wordContainer.getVisibility());
         assertEquals("", text(quest.word));
     }
+
+    @Test
+    public void pointsReachedFromAnySideStillEndTheQuest() throws Exception {
+        fix(0, 0, 5);
+        answer(true, false);
+        fix(1, 0, -5);
+        answer(false, true);
+        // As in afterTheLastPointTheQuestEnds, point 2 is only reached, here from the north.
+        fix(2, 5, 0);
+        // 3 m south and 4 m east is 5 m from point 3.
+        fix(3, -3, 4);
+        answer(true, false);
+        assertEquals("Koniec questu", text(quest.title));
+        assertEquals("NUTA", text(quest.word));
+    }
 }
